The upper and lower value limits for the Sync4 VITC line control are tied up with everything else the binder sets up. A subclass that needs different limits for PAL or NTSC has to restate the whole rule set, including the bindee and the visibility rules, and can easily get that copy wrong. The limits are also hard to read, because each of the four numbers sits inside its own long block. A subclass should be able to change only the limits, and each standard's range should read as one statement. The existing binder must keep producing the same rules in the same order.

The binder describes its behaviour as a list of rules, and the last four of them carry the numeric limits. For the standard with value 2, labelled NTSC, the Maximum is 30 and the Minimum is 10. For value 1, labelled PAL, the Maximum is 31 and the Minimum is 6. Those four numbers, with the property name and the standard each one belongs to, are all that really distinguishes the four rules, yet each one is wrapped in a dozen or so statements that create a rule, a conditions holder and a single condition.

The readability problem follows from that. To learn the PAL range I have to find the Maximum in one block, the Minimum in the next, and check in both that the condition really tests value 1. The comments above each pair compensate by restating the range in words, which is a sign that the code does not say it clearly enough by itself.

The more practical problem is extension. The comment on initBinding says it plainly: because the method is protected and called from the constructor, an override replaces the entire rule set. That is the only hook for rules. A subclass that wants a PAL Minimum of 7 instead of 6 must rebuild the binding target, the bindee, the three visibility rules and all four limits in order to change one digit. Any slip in that copy, such as a mistyped bindee handle, would probably go unnoticed until the control behaved oddly.

I want a second, narrower hook that covers just the limits. initBinding keeps building the binding and the visibility rules, and then hands its rules object to a new protected method, addRangeRules, which appends the limits. A subclass overrides that method and inherits everything else. The existing hook stays where it is with the same signature, so an override of initBinding that builds everything itself still replaces everything.

Inside addRangeRules, each standard should be a single call that names the value, its label, the minimum and the maximum. That is addRange, and it has to be protected too. If it were private, an overriding subclass would get the hook but would still have to write out rules and conditions by hand, which defeats half the purpose. Below it, a private addBound builds one rule with one condition. Nothing outside needs that level, so I keep it closed.

I considered a pair of protected getters returning the minimum and maximum for a given standard. That would be slightly shorter to override for a single number, but it fixes the set of standards in the base class and forces each getter to branch on the value. Passing the rules object lets a subclass add a range for another value as well, and it matches how the code already works, by adding to a Rules instance. Passing the limits through the constructor would change what every creator of the binder has to supply, for no gain here.

Order deserves care. At present the sequence is NTSC Maximum, NTSC Minimum, PAL Maximum, PAL Minimum, all after the visibility rules. I do not want to rely on the order being irrelevant to whatever evaluates the rules, so I keep it exactly. addRange therefore adds the Maximum before the Minimum even though its parameters read minimum then maximum, and addRangeRules handles NTSC before PAL. The call sits in the spot where the four blocks are now, ahead of the statement that attaches the rules to the binding.

The values also have to stay strings. The rules declare the type "Integer" but receive their value through setValue as text such as "30". I take the limits as int parameters, because that is what they are and it stops a caller from passing something that is not a number, and I convert with String.valueOf at the one point where the rule is filled in. For these small non-negative numbers the result is the same text as the literals, with no padding or sign.

Following one input through makes this concrete. When the SyncVideoStandard_Sync4_Sd bindee holds 2, the present limit rules whose condition matches are Maximum "30" and Minimum "10", so 10 through 30 is allowed. With the new structure, the call with "2", "NTSC", 10 and 30 yields a Maximum rule with value "30" and a Minimum rule with value "10", both of type "Integer" and both conditioned on value "2" with notEquals false. For a bindee value of 1, the pair is "31" and "6" before and after. A field value of 8 is therefore inside the PAL range and outside the NTSC range in both cases.

The subclass case is where the outcome differs. Today, raising the PAL Minimum to 7 means a complete replacement of initBinding. Afterwards, the override is two addRange calls, the NTSC one repeated with 10 and 30 and the PAL one with 7 and 31, and the bindee and visibility rules come along untouched. Having to repeat the unchanged standard is a small cost, and it keeps the full set of ranges readable in one place in the subclass too.

There is one trap that the new hook inherits. It runs during the base constructor, so instance fields declared in a subclass have not been initialised when the override executes. An override that reads a limit from such a field would see zero or null. The same holds for initBinding now, but a method that invites people to supply numbers makes the mistake more tempting, so the comment on the method says so directly.

Two comments need attention alongside the code. The one on initBinding should point to the narrower method for anyone who only wants other limits, since otherwise the statement about replacing the entire rule set reads as if there were no alternative. The summary at the top of the source should mention where the limits come from. The remark that all seven rules are complete before they are attached remains true for this class.

For the rest of the program nothing should be noticeable. The binder is created by MSC5600BinderMethodHolder and cleared through a field in AbstractMSC5600BinderMethodHolder, and neither the constructor's parameters nor clear changes. No new import is necessary, because Rules, Rule, Conditions and Condition are already in use and String.valueOf belongs to the language's standard library.

A test should pin the sequence and content of the rules that initBinding returns: seven rules, the last four being Maximum 30, Minimum 10, Maximum 31 and Minimum 6, each with a single equality condition on the right value and label. A second test should use a small subclass that overrides only addRangeRules and check that the three visibility rules are still there and that only the limits differ. Swapping minimum and maximum in a call is the likeliest future slip, since both are plain ints, and the first test would catch it for this class.

@@ -1,7 +1,8 @@
 /*
  * Attaches seven rules to target ending 4.4, all keyed on the Sync4 video standard bindee. The
  * first three are the Visible rules also used by the VITC enable binder. The other four set
- * Integer Maximum and Minimum bounds, chosen per standard value. Setup runs once in the
+ * Integer Maximum and Minimum bounds, chosen per standard value; addRangeRules adds them and can
+ * be overridden on its own. Setup runs once in the
  * constructor: initBinding, then a QuasariaBinder over a copied bindee list, then performBinding,
  * with exceptions printed. clear removes listeners on the stored binder if it exists.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * Being protected and called from the constructor, an override in a subclass replaces the
-	 * entire rule set. Visibility rules are added first, then bounds.
+	 * entire rule set. Visibility rules are added first, then addRangeRules adds the bounds.
+	 * Override that method instead to change the bounds alone.
 	 */
 	protected Binding initBinding()
 	{
@@ -100,66 +102,24 @@
 		pcCondition3.setValue("2");
 		pcCondition3.setValueDesc("NTSC");
 		pcCondition3.setNotEquals(false);
-		// Bounds for value 2 (labelled NTSC): Maximum 30 and Minimum 10 allow 21 values, 10
-		// through 30 inclusive. The type is "Integer", but the value is still passed as a string.
-		Rule pcRule3 = new Rule();
-		pcRules.addRule(pcRule3);
-		pcRule3.setPropertyName("Maximum");
-		pcRule3.setValue("30");
-		pcRule3.setType("Integer");
-		Conditions pcConditions3 = new Conditions();
-		pcRule3.setConditions(pcConditions3);
-		Condition pcCondition4 = new Condition();
-		pcConditions3.addCondition(pcCondition4);
-		pcCondition4.setBindee("SyncVideoStandard_Sync4_Sd");
-		pcCondition4.setValue("2");
-		pcCondition4.setValueDesc("NTSC");
-		pcCondition4.setNotEquals(false);
-		Rule pcRule4 = new Rule();
-		pcRules.addRule(pcRule4);
-		pcRule4.setPropertyName("Minimum");
-		pcRule4.setValue("10");
-		pcRule4.setType("Integer");
-		Conditions pcConditions4 = new Conditions();
-		pcRule4.setConditions(pcConditions4);
-		Condition pcCondition5 = new Condition();
-		pcConditions4.addCondition(pcCondition5);
-		pcCondition5.setBindee("SyncVideoStandard_Sync4_Sd");
-		pcCondition5.setValue("2");
-		pcCondition5.setValueDesc("NTSC");
-		pcCondition5.setNotEquals(false);
-		// Bounds for value 1 (labelled PAL): Maximum 31 and Minimum 6 allow 26 values, 6 through
-		// 31. This range encloses the value-2 range on both ends.
-		Rule pcRule5 = new Rule();
-		pcRules.addRule(pcRule5);
-		pcRule5.setPropertyName("Maximum");
-		pcRule5.setValue("31");
-		pcRule5.setType("Integer");
-		Conditions pcConditions5 = new Conditions();
-		pcRule5.setConditions(pcConditions5);
-		Condition pcCondition6 = new Condition();
-		pcConditions5.addCondition(pcCondition6);
-		pcCondition6.setBindee("SyncVideoStandard_Sync4_Sd");
-		pcCondition6.setValue("1");
-		pcCondition6.setValueDesc("PAL");
-		pcCondition6.setNotEquals(false);
-		Rule pcRule6 = new Rule();
-		pcRules.addRule(pcRule6);
-		pcRule6.setPropertyName("Minimum");
-		pcRule6.setValue("6");
-		pcRule6.setType("Integer");
-		Conditions pcConditions6 = new Conditions();
-		pcRule6.setConditions(pcConditions6);
-		Condition pcCondition7 = new Condition();
-		pcConditions6.addCondition(pcCondition7);
-		pcCondition7.setBindee("SyncVideoStandard_Sync4_Sd");
-		pcCondition7.setValue("1");
-		pcCondition7.setValueDesc("PAL");
-		pcCondition7.setNotEquals(false);
+		addRangeRules(pcRules);
 		// All seven rules are complete before they are attached to the binding.
 		binding.setRules(pcRules);
 		return binding;
 
+	}
+
+	/**
+	 * Adds the bounds for each video standard. A subclass can override this to use other ranges
+	 * and keep the bindee and the visibility rules. It runs during construction, so an override
+	 * must not read instance fields of the subclass: they are not initialised yet.
+	 */
+	protected void addRangeRules(Rules pcRules)
+	{
+		// 21 values, 10 through 30 inclusive.
+		addRange(pcRules, "2", "NTSC", 10, 30);
+		// 26 values, 6 through 31. This range encloses the NTSC range on both ends.
+		addRange(pcRules, "1", "PAL", 6, 31);
 	}
 
 	public void clear()
@@ -169,4 +129,32 @@
 			binder.clearBindingListeners();
 		}
 	}
+
+	/**
+	 * Adds a Maximum rule and then a Minimum rule that apply while the video standard has the
+	 * given value. Both limits are inclusive.
+	 */
+	protected void addRange(Rules pcRules, String standard, String standardDesc, int minimum, int maximum)
+	{
+		addBound(pcRules, "Maximum", maximum, standard, standardDesc);
+		addBound(pcRules, "Minimum", minimum, standard, standardDesc);
+	}
+
+	private void addBound(Rules pcRules, String propertyName, int bound, String standard, String standardDesc)
+	{
+		Rule pcRule = new Rule();
+		pcRules.addRule(pcRule);
+		pcRule.setPropertyName(propertyName);
+		// The type is "Integer", but the value is still passed as a string.
+		pcRule.setValue(String.valueOf(bound));
+		pcRule.setType("Integer");
+		Conditions pcConditions = new Conditions();
+		pcRule.setConditions(pcConditions);
+		Condition pcCondition = new Condition();
+		pcConditions.addCondition(pcCondition);
+		pcCondition.setBindee("SyncVideoStandard_Sync4_Sd");
+		pcCondition.setValue(standard);
+		pcCondition.setValueDesc(standardDesc);
+		pcCondition.setNotEquals(false);
+	}
 }
